The drafts list never learns that it has reached the end. When a load-more comes back empty, the page number still moves forward, the footer closes as if more might follow, and every further pull asks for a page further past the end. Replies can also arrive out of order. A reload triggered by an event or by a failed delete can be followed by an older load-more reply, which appends groups to the fresh list, leaves the page number out of step and produces duplicates later. The list should show a clear end state and only ever reflect the latest request.

Today `getData` captures `requestPage` from `page`, asks for that page with `pageSize` 5, and on a 200 reply clears `draftDateList` only when `requestPage` is 1 before appending `result.data.draftDateList`. It then stops both indicators, sets visibility and redraws. On a non-200 code or a thrown error it lowers `page` by one when `page` is above 1. `onLoadMore` raises `page` before calling `getData`. Nothing looks at whether the reply actually held anything, and nothing ties a reply to the request that is currently meant to count.

The first gap is the end of the list. Suppose pages 1 and 2 hold drafts and the user pulls up for page 3, which comes back as code 200 with an empty group list. Under the present lines `page` stays 3, the list is unchanged, `finishLoadMore` closes the footer normally, and the next pull raises `page` to 4 and asks again. Each further pull moves one page further from the last page that had data, and the footer never says that there is no more. I want an empty page to mean "this is everything". A load-more that returns empty should step `page` back to `requestPage - 1`, so 2 in this example, and close the footer with `finishLoadMoreWithNoMoreData`. SmartRefreshLayout already offers that call next to `finishLoadMore`, and it keeps the footer in its no-more-data state.

That state has to be undone again, or load-more stays dead after a later refresh finds new drafts. A non-empty first page is the natural moment, so on a 200 reply for page 1 with groups I call `setNoMoreData(false)` before `finishLoadMore`. An empty first page goes through the same empty branch. The list is cleared, the no-data view shows through the existing visibility code, and the footer is marked as having no more. `page` is already 1 there and is left alone.

I decide emptiness only from an empty or missing group list. A shorter-than-`pageSize` reply would let me stop one request earlier. But I cannot tell from this code whether `pageSize` counts date groups or individual drafts, so a size comparison could end the list while drafts remain. The empty check is correct under either meaning. Treating a missing list as empty also keeps `addAll` from being called with nothing, and that falls out of the same check. It is not a separate guard.

The second gap is ordering. Three things call `getData` with `page = 1` outside the refresh gesture. They are the `RefreshDrafts` event, the `deleteDraft` failure path and, probably, the first load from the base class. None of them waits for a load-more that is already in flight. Take the case where a load-more for page 2 is outstanding when a `RefreshDrafts` event arrives. `page` becomes 1 and a second request goes out. If the page-1 reply lands first, the list is cleared and refilled. Then the page-2 reply lands with `requestPage` 2, so it appends without clearing. The screen now shows pages 1 and 2, but `page` is 1, so the next load-more asks for page 2 again and appends the same groups a second time. A failure reply from a stale load-more has the opposite problem. It decrements `page` by looking at the current `page`, which by then belongs to a different request.

To fix ordering I give each request a serial number. A new `requestSerial` field is incremented in `getData`, and the lambda captures the value. Both the success and error handlers return at once when the captured serial is no longer the latest. A stale reply is then neither appended nor allowed to move `page`, and its error message is not shown, because the newer request is the one the user is waiting for. The indicators are safe. The newer request's reply still calls `finishRefresh` and either `finishLoadMore` or the no-more variant, so whichever gesture started the dropped request gets closed either way. In the example above the page-2 reply is dropped, the list shows page 1 only, `page` is 1, and the next load-more asks for page 2 once.

With stale replies dropped, `page` always belongs to the latest request, so the failure paths can set `page = requestPage - 1` when `requestPage` is above 1 instead of decrementing whatever `page` currently is. For a current request the two give the same result, since `page` equals `requestPage`, and a failed page 3 still leaves `page` at 2. The new form states the intent directly and matches the empty-page step-back.

One hole remains. A reload from page 1 might be in flight when the user pulls up. `onLoadMore` would raise `page` to 2 and send a newer request, which would make the reload's reply stale. The page-2 reply would then be appended to the old, uncleared list. I track the page of the outstanding latest request in `pendingPage`, which is set in `getData` and reset to 0 when the current reply is handled. `onLoadMore` simply closes the footer and returns when `pendingPage` is 1. The pending reload will settle the list anyway, so dropping that gesture loses nothing. A refresh gesture during a load-more needs no special case. It supersedes the load-more, and its page-1 reply clears the list and stops both indicators.

I considered a different route: cancelling the in-flight request when a reload starts, by keeping the subscription and disposing it. That would need a disposable field, a choice about which subscription to keep, and an assumption that the schedulers transformer propagates disposal cleanly. The serial check needs only an int, works whatever the transport does, and also covers the error handler. I also considered forcing every reload through the refresh gesture so SmartRefreshLayout serialises them. But the event and delete-failure paths run without any gesture, and making them animate the header would change what the user sees.

The optimistic row delete and the event-driven delete do not issue list requests, so they stay as they are. The delete-failure path still sets `page = 1` and calls `getData`. With the serial it now also cancels, in effect, any load-more that was outstanding, and that is what a full reload should do.

Comments need to follow. The file header gains a sentence saying that an empty page ends load-more until the next non-empty first page and that an overtaken reply is dropped. The `page` field's description of when it is lowered becomes "a failed load or an empty page". The comment in `onLoadMore` mentions the empty page. The remark in `getData` that both indicators are stopped because the reply cannot tell refresh from load-more is reworded, since the empty branch now closes the footer differently. The new fields get short descriptions in the same style as `page`.

What the outside sees changes in three ways. The footer now shows a no-more-data state after an empty load-more. Error messages from superseded requests no longer appear. And a load-more gesture made during a reload does not send a request. The request itself, its parameters and the list handed to the adapter stay the same.

A test should pin these cases down. An empty 200 reply for page 3 must leave `page` at 2, leave the list untouched and mark the footer as having no more data. A non-empty page-1 reply after that must clear the no-more state. A page-2 reply arriving after a newer page-1 request must change neither the list nor `page`. A load-more while a page-1 request is pending must make no request and must close the footer. A failed page-2 request must leave `page` at 1 and show its message, while a failed request that has been superseded must show nothing.

@@ -2,7 +2,9 @@
  * Shows the teacher's saved drafts, grouped by date, in a paged list with pull-to-refresh and
  * load-more. getData fetches one page of size pageSize for the current page number, then either
  * replaces or extends draftDateList, the list handed to DraftsAdapter. Every path that changes
- * that list asks the adapter to redraw and switches between the list and the no-data view.
+ * that list asks the adapter to redraw and switches between the list and the no-data view. An
+ * empty page ends load-more until the next non-empty first page arrives, and a list reply that a
+ * newer request has overtaken is dropped.
  * Deleting a row removes it at once and sends the delete request, which reloads page one if the
  * request fails. EventBus events, registered in initView and dropped in onDestroy, can remove one
  * draft by id or force a reload, and a bottom popup searches drafts.
@@ -65,10 +67,20 @@
     private DraftsAdapter draftsAdapter;
     /**
      * One-based number of the page most recently requested. Refresh sets it to 1, load-more raises
-     * it, and a failed load lowers it again when it is above 1.
+     * it, and a failed load or an empty page lowers it to one below the requested page when that
+     * page is above 1.
      */
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * Number of the latest list request. Each getData call takes the next number, and a reply that
+     * carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest list request while it awaits its reply, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void initView() {
@@ -96,8 +108,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload from page 1 is still running, so a next page would be appended to the
+                // list it is about to replace; the gesture is closed without a request and the
+                // reload's reply settles the list.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page, which is appended to the list; a failed
-                // request steps the number back.
+                // request or an empty page steps the number back.
                 page++;
                 getData();
             }
@@ -161,22 +180,52 @@
     @Override
     protected void getData() {
         // The page number is captured when the request is sent, so the reply decides whether to
-        // clear by the page it answers, even if page changes in the meantime.
+        // clear by the page it answers, even if page changes in the meantime. The serial marks the
+        // request as the latest; a reply overtaken by a newer request is dropped unread, so it can
+        // neither extend a list that a reload has replaced nor move page away from the newer
+        // request's number.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         HttpRetrofit.getInstance().httpService.getDraftList(UserManager.getInstance().getLoginToken(), null, requestPage, pageSize)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe((result) -> {
+                    if (serial != requestSerial) {
+                        // The newer request's reply updates the list and stops both indicators.
+                        return;
+                    }
+                    pendingPage = 0;
                     // Example: a refresh with page 1 clears the list and adds the reply's groups;
                     // a load-more with page 2 keeps the list and appends them.
                     if (result.code == 200) {
+                        List<DraftDate> pageGroups = result.data.draftDateList;
+                        boolean pageEmpty = pageGroups == null || pageGroups.isEmpty();
                         if (requestPage == 1) {
                             draftDateList.clear();
                         }
-                        draftDateList.addAll(result.data.draftDateList);
-                        // Both indicators are stopped because the reply cannot tell whether a
+                        if (!pageEmpty) {
+                            draftDateList.addAll(pageGroups);
+                        }
+                        // Both indicators are closed because the reply cannot tell whether a
                         // refresh or a load-more started it.
                         refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
+                        if (pageEmpty) {
+                            // An empty page means the loaded pages are all there is. A load-more
+                            // steps back so page names the last page that held drafts: an empty
+                            // page 3 leaves page at 2. The footer then shows that nothing more
+                            // follows until a non-empty first page arrives.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            if (requestPage == 1) {
+                                // A fresh first page re-enables load-more after an earlier end of
+                                // the list.
+                                refresh_layout.setNoMoreData(false);
+                            }
+                            refresh_layout.finishLoadMore();
+                        }
                         if (draftDateList.isEmpty()) {
                             rv_drafts.setVisibility(View.GONE);
                             ll_no_data.setVisibility(View.VISIBLE);
@@ -188,16 +237,21 @@
                     } else {
                         // Undoes a load-more's increment so the next load-more asks for the same
                         // page again: a failed page 3 leaves page at 2. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                         showMessage(result.msg);
                     }
                 }, (throwable -> {
-                    if (page > 1) {
-                        page--;
+                    if (serial != requestSerial) {
+                        // A newer request has taken over; its reply reports any failure.
+                        return;
+                    }
+                    pendingPage = 0;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
